A report about a moved medium is thrown away completely when any of its time, size, dense or type values is blank. The values are parsed as numbers, so an empty value fails, the error is only logged, and nothing is updated or inserted. The sm_movemedcomputer links are not moved either. A blank numeric value should mean "not reported". On update the stored value should stay as it is, and on insert the field should stay empty. The read side should also keep working for a row that has no stored time, instead of returning nothing for the whole serial.

Today setmoveinfo parses the four numeric fields straight into wrapper objects. On the update path the calls are `new Long(DocsafeUtility.space2Null(c_time))`, `new Long(... c_size)` and `new Integer(...)` for dense and type. This happens before the sm_movemedcomputer update and before any setter runs. The insert path makes the same calls while it fills a fresh EntityMovemed. Blank text gives either null or an empty string from space2Null, and `new Long` rejects both with a NumberFormatException. The existing comment says the generic catch turns that into a log line, so the report is lost silently.

That is harsh for a partial report. If the sender knows the label, keeper and new uuid but has no size or time at hand, the whole message vanishes. The uuid change is lost with it, and so is the relinking of sm_movemedcomputer rows from the stored uuid to c_uuid. The method javadoc even states the limitation: all four values must be decimal text on both paths.

The feature I want is optional numeric fields. Blank text means the value is absent. On the update path an absent value leaves the stored column alone, and every other field is still written as today. On the insert path an absent value leaves the new entity's field null. Text that is present but not a number must still fail exactly as before. Otherwise a typo such as "12a" would be quietly ignored and look like a successful report.

I will put the parsing into three small private static helpers next to the existing methods: one for Long, one for Integer, and one that turns the Long into a java.util.Date. Each helper first passes the raw text through DocsafeUtility.space2Null, as the current code does. It returns null when the result is null or empty after trimming. Otherwise it calls `new Long(text)` or `new Integer(text)` on the untrimmed result. So any non-blank value goes through exactly the same constructor call as now and parses or throws identically. Only text that is null, empty or all whitespace changes meaning, and today such text always fails.

I considered keeping the inline `new Long(...)` calls and wrapping each in its own try/catch. That would spread error handling over eight places and blur the difference between "blank" and "garbage", which is the whole point. I also considered a default of zero for blank values, but that would overwrite real stored sizes and times with 0 on every partial report. Null plus "do not touch" is the only reading that is safe for the update branch.

In the update branch the four values are still parsed first, before the bulk SQL update. The comment there about a parse failure leaving both the entity and sm_movemedcomputer untouched stays true, and I reword it to say that blank values now pass. The setter calls for time, size, dense and type become conditional on a non-null parsed value. The other setters keep their current unconditional behaviour, so label, keeper, password, uuid and depid are still overwritten as before. That includes being overwritten with whatever space2Null gives for blank text; changing that is not part of this task.

In the insert branch I move the parsing above the construction of the entity, to mirror the update branch. A bad number still jumps to the catch before session.save, so nothing new is stored. The comment there currently says the numbers are parsed while the fields are set, which will no longer be true, so I rewrite it. Blank values simply reach the setters as null. If the underlying columns are declared not-null in the mapping or schema, the insert will probably still fail at flush time. Because commitTransaction's exception is only printed, that ends in the same silent outcome as today and is no worse. Whether those columns accept null still has to be checked against the mapping.

Allowing a null time on insert breaks getmoveinfo. Its loop calls `entityMovemed.getTime().getTime()`, and the existing comment says a null time throws there and makes the whole call return "", dropping blocks already built. Before, a null time could only come from outside this class; now this class can create one. So I change that line to write an empty c_time element when the time is null and keep the epoch-millisecond form otherwise. The other numeric tags already go through null2Space, which presumably copes with null objects, so they need nothing.

The getmoveinfo change is the one a caller of the read side can notice. Suppose a serial has two rows and one has no time. Today the call returns an empty string. Afterwards it returns both blocks, and the second has `<c_time></c_time>`. The GetReal servlet passes the result of getmoveinfo straight back, so its output changes in exactly that case. The method javadoc gets a sentence about the empty c_time, and the class header comment is updated so it no longer claims the update path overwrites every field.

Here is a worked example for the update path. A row has serial "S1", stored uuid "A", time 1700000000000 and size 4096. A report arrives with serial "S1", c_uuid "B", c_time "" and c_size "8192". Under the present lines, `new Long(space2Null(""))` throws. The error is logged, the row keeps uuid "A" and size 4096, and sm_movemedcomputer rows for "A" stay put. Under the new lines the time parses to null, so the stored 1700000000000 is kept. The size becomes 8192, the uuid becomes "B", and the sm_movemedcomputer rows pointing at "A" now point at "B".

Here is a second example. The same report carries c_size "8k" instead. It fails before and after: parseOptionalLong sees non-blank text, `new Long("8k")` throws NumberFormatException, and that is caught and logged before the bulk update. Nothing changes in either table. For the insert path, a new serial "S2" with c_time "" is currently dropped. Afterwards it is saved with a null time, assuming the schema allows it, and getmoveinfo("S2") returns one block with an empty c_time.

The round trip stays symmetrical. getmoveinfo writes an empty c_time for a null time. If that block were fed back through the digester into setmoveinfo, the blank c_time would now be accepted and leave the stored time alone. Previously that would have failed to parse.

Tests should pin down the cases where behaviour changes and where it must not. An update with blank time, size, dense or type keeps each stored value and still applies the other fields and the uuid relink. An update with non-numeric text in any of the four changes nothing, including sm_movemedcomputer. An insert with blank numeric fields stores nulls. A whitespace-only value counts as blank. getmoveinfo over a mix of timed and untimed rows returns one block per row, with an empty c_time only for the untimed ones. An all-valid report must still produce exactly the rows and XML it does today.

No new imports are needed. The helpers use java.util.Date by its full name, as the file already does, and only call DocsafeUtility.space2Null, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps one EntityMovemed row per serial number in step with reports about it. setmoveinfo looks
  * up rows by c_serialno. If the serial is non-empty and a row exists, it moves sm_movemedcomputer
- * links from the stored uuid to c_uuid and then overwrites that row's fields. Otherwise it inserts
- * a new row. getmoveinfo reads every row with a given serial and renders each one as a
+ * links from the stored uuid to c_uuid and then overwrites that row's fields; a blank time, size,
+ * dense or type keeps the stored value instead. Otherwise it inserts a new row, where blank numeric
+ * fields stay null. getmoveinfo reads every row with a given serial and renders each one as a
  * <t_r_moveinfo> block whose child tags match the field names. Each method runs in its own
  * transaction, logs exceptions without rethrowing them, and commits in finally.
  */
@@ -54,7 +55,9 @@
 
 	/**
 	 * The setters must be called first, because c_serialno selects between update and insert.
-	 * Time, size, dense and type must be decimal text on both paths.
+	 * Time, size, dense and type are optional: blank text means "not reported", so an update keeps
+	 * the stored value and an insert leaves the field null. Any non-blank value must still be
+	 * decimal text on both paths, otherwise the whole report is rejected.
 	 */
 	public void setmoveinfo(String machineID)
 	{
@@ -77,14 +80,14 @@
 			{
 				// When several rows share the serial, only the first one returned is updated.
 				EntityMovemed entity = (EntityMovemed) entityList.get(0);
-				// A non-numeric time, size, dense or type throws NumberFormatException, which is
-				// caught below; these are parsed first, so neither the entity nor
-				// sm_movemedcomputer is changed in that case.
-				java.util.Date time = new java.util.Date(new Long(
-						DocsafeUtility.space2Null(c_time)).longValue());
-				Long size = new Long(DocsafeUtility.space2Null(c_size));
-				Integer dense = new Integer(DocsafeUtility.space2Null(c_dense));
-				Integer type = new Integer(DocsafeUtility.space2Null(c_type));
+				// A blank time, size, dense or type parses to null and keeps the stored value.
+				// Non-numeric text still throws NumberFormatException, which is caught below;
+				// these are parsed first, so neither the entity nor sm_movemedcomputer is changed
+				// in that case.
+				java.util.Date time = parseOptionalTime(c_time);
+				Long size = parseOptionalLong(c_size);
+				Integer dense = parseOptionalInteger(c_dense);
+				Integer type = parseOptionalInteger(c_type);
 				//绑定记录
 				session.createSQLQuery("update sm_movemedcomputer set movemedid = ? where movemedid = ?")
 						.setString(0, c_uuid).setString(1, entity.getUuid()).executeUpdate();
@@ -92,8 +95,43 @@
 				// The bulk update above reads entity.getUuid() before setUuid overwrites it. For
 				// example, stored uuid "A" and c_uuid "B" move every sm_movemedcomputer row with
 				// movemedid A to B.
+				if (time != null)
+				{
+					entity.setTime(time);
+				}
+				entity.setLabel(DocsafeUtility.space2Null(c_label));
+				if (size != null)
+				{
+					entity.setSize(size);
+				}
+				entity.setKeeper(DocsafeUtility.space2Null(c_keeper));
+				if (dense != null)
+				{
+					entity.setDense(dense);
+				}
+				if (type != null)
+				{
+					entity.setType(type);
+				}
+				entity.setPassword(DocsafeUtility.space2Null(c_password));
+				entity.setUuid(DocsafeUtility.space2Null(c_uuid));
+				entity.setDepid(DocsafeUtility.space2Null(c_depid));
+				
+				// The entity was loaded in this session, so its changes are written at commit.
+				session.update(entity);
+			}
+			else
+			{
+				// The numbers are parsed before the entity is built. A parse failure jumps to the
+				// catch before save, so nothing new is stored; blank values are left null.
+				java.util.Date time = parseOptionalTime(c_time);
+				Long size = parseOptionalLong(c_size);
+				Integer dense = parseOptionalInteger(c_dense);
+				Integer type = parseOptionalInteger(c_type);
+				EntityMovemed entity = new EntityMovemed();
 				entity.setTime(time);
 				entity.setLabel(DocsafeUtility.space2Null(c_label));
+				entity.setSerialno(DocsafeUtility.space2Null(c_serialno));
 				entity.setSize(size);
 				entity.setKeeper(DocsafeUtility.space2Null(c_keeper));
 				entity.setDense(dense);
@@ -101,26 +139,6 @@
 				entity.setPassword(DocsafeUtility.space2Null(c_password));
 				entity.setUuid(DocsafeUtility.space2Null(c_uuid));
 				entity.setDepid(DocsafeUtility.space2Null(c_depid));
-				
-				// The entity was loaded in this session, so its changes are written at commit.
-				session.update(entity);
-			}
-			else
-			{
-				// Here the numbers are parsed while the fields are set. A parse failure jumps to
-				// the catch before save, so nothing new is stored.
-				EntityMovemed entity = new EntityMovemed();
-				entity.setTime(new java.util.Date(new Long(
-						DocsafeUtility.space2Null(c_time)).longValue()));
-				entity.setLabel(DocsafeUtility.space2Null(c_label));
-				entity.setSerialno(DocsafeUtility.space2Null(c_serialno));
-				entity.setSize(new Long(DocsafeUtility.space2Null(c_size)));
-				entity.setKeeper(DocsafeUtility.space2Null(c_keeper));
-				entity.setDense(new Integer(DocsafeUtility.space2Null(c_dense)));
-				entity.setType(new Integer(DocsafeUtility.space2Null(c_type)));
-				entity.setPassword(DocsafeUtility.space2Null(c_password));
-				entity.setUuid(DocsafeUtility.space2Null(c_uuid));
-				entity.setDepid(DocsafeUtility.space2Null(c_depid));
 				session.save(entity);
 			}
 		}
@@ -145,7 +163,8 @@
 
 	/**
 	 * Returns the blocks joined together, or "" when no row matches or any exception occurs.
-	 * c_time is written as epoch milliseconds, the same form setmoveinfo parses.
+	 * c_time is written as epoch milliseconds, the same form setmoveinfo parses, or left empty
+	 * when the row has no stored time.
 	 */
 	public static String getmoveinfo(String serialno)
 	{
@@ -163,9 +182,10 @@
 			{
 				EntityMovemed entityMovemed = (EntityMovemed) entity;
 				sb.append("<t_r_moveinfo>\n");
-				// A row with a null time throws here. The catch then returns "" for the whole call
-				// and drops any blocks already built.
-				sb.append("\t<c_time>").append(entityMovemed.getTime().getTime()).append("</c_time>\n");
+				// A row with no stored time, for example one inserted from a report with a blank
+				// c_time, gets an empty <c_time> element instead of failing the whole call.
+				sb.append("\t<c_time>").append(entityMovemed.getTime() == null
+						? "" : String.valueOf(entityMovemed.getTime().getTime())).append("</c_time>\n");
 				sb.append("\t<c_label>").append(DocsafeUtility.null2Space(entityMovemed.getLabel())).append("</c_label>\n");
 				sb.append("\t<c_serialno>").append(DocsafeUtility.null2Space(entityMovemed.getSerialno())).append("</c_serialno>\n");
 				sb.append("\t<c_size>").append(DocsafeUtility.null2Space(entityMovemed.getSize())).append("</c_size>\n");
@@ -199,6 +219,47 @@
 	}
 
 	/**
+	 * Parses an optional decimal field. Blank text (null, empty or only spaces after space2Null)
+	 * gives null so the caller can leave the field alone. Any other text is parsed as before and
+	 * still throws NumberFormatException when it is not a number.
+	 */
+	private static Long parseOptionalLong(String value)
+	{
+		String text = DocsafeUtility.space2Null(value);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Long(text);
+	}
+
+	/**
+	 * Same as parseOptionalLong, for the Integer fields dense and type.
+	 */
+	private static Integer parseOptionalInteger(String value)
+	{
+		String text = DocsafeUtility.space2Null(value);
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return new Integer(text);
+	}
+
+	/**
+	 * Parses an optional epoch-millisecond time; blank text gives null.
+	 */
+	private static java.util.Date parseOptionalTime(String value)
+	{
+		Long millis = parseOptionalLong(value);
+		if (millis == null)
+		{
+			return null;
+		}
+		return new java.util.Date(millis.longValue());
+	}
+
+	/**
 	 * @return Returns the c_depid.
 	 */
 	public String getC_depid()
